Saving an erase session breaks when the source photo has no alpha channel. The mask and the full-size result are both created in the source bitmap's own config. For an RGB_565 source, common for decoded JPEGs, neither bitmap can hold transparency. The scaled path then returns a black image instead of the photo with the erased areas cut out, and that image goes to the next screen and into the PNG history copy. Erased pixels must come out transparent at full size whatever config the source uses, and the unscaled path must give the same guarantee.

When the edit bitmap was a scaled copy, the listener builds two full-size bitmaps. The first is a mask called tempBmp. It is filled with opaque white, and then the scaled-up editBitmap is drawn over it with DST_OUT. The second is resultBitmap. It receives the source pixels, and then the mask is drawn on top of it, again with DST_OUT. Both bitmaps are created with activity.sourceBitmap.getConfig(). The whole scheme depends on alpha, so this is the weak point. The mask only works if it can be transparent where the user left pixels alone, and the result only works if it can store the transparency that the second pass produces.

Take a source that is RGB_565, 2000x2000, edited through a 500x500 copy in which the user has erased the top-left corner. Today the mask is RGB_565. Filling it white gives opaque white everywhere. Drawing the opaque parts of editBitmap with DST_OUT drives those pixels to zero, but a 565 bitmap has nowhere to keep alpha, so they stay opaque and turn black. Every pixel of the mask is therefore opaque. The result is also RGB_565. DST_OUT with an opaque mask clears every destination pixel, and a 565 pixel can only record that as black. The user gets a black square in CapturedImageHolder.bitmap and in the saved PNG, when the expected output is the photo with a transparent corner.

A second, smaller issue sits in the same call. getConfig can return null for bitmaps whose format has no public Bitmap.Config, and createBitmap does not accept a null config. Such a source would probably make the save button throw before anything is stored. The same applies to editBitmap.copy in the unscaled branch.

The cause is that the code reuses a config describing how the source is stored for bitmaps whose only job is to carry transparency. The fix is to stop borrowing the config. The mask and the result get a fixed ARGB_8888 config, held in one constant, RESULT_CONFIG. A small private helper, createResultBitmap, creates a bitmap of that config and marks it as having alpha, and both full-size bitmaps come from it. Drawing the source onto an ARGB_8888 canvas with a null paint already converts any software source, so nothing else in the scaled path needs to change. The existing DST_OUT passes do exactly what their comments describe once the bitmaps can hold alpha.

I considered keeping the source config when it already has alpha and only falling back to ARGB_8888 otherwise. That would preserve, for example, a wide-gamut half-float source. But it would add a branch that has to be right for every config, and the output is written as PNG, which is 8 bits per channel anyway. A single fixed config is easier to reason about and matches what the PNG can hold. I also considered copying the source to ARGB_8888 first and then masking it. That allocates a third full-size bitmap, whereas drawing into the ARGB result already does the conversion.

With the same example, the new mask is ARGB_8888. It starts opaque white, and after the DST_OUT pass it is transparent wherever editBitmap is opaque and still white only in the erased top-left corner, scaled up to 4x4 blocks. The new result is ARGB_8888 holding the 565 source pixels converted to full alpha. The second DST_OUT clears only the corner. The holder receives the photo with a transparent corner, and the PNG preserves it. For an ARGB_8888 source the output does not change, because the config the code borrowed was already ARGB_8888.

The unscaled branch has the same dependency in a milder form. It calls editBitmap.copy with editBitmap's own config. I change that to copy with RESULT_CONFIG, so the result always has an alpha channel and a null config no longer reaches copy. copy returns null when it cannot perform a conversion. In that case the branch falls back to creating a bitmap with the helper and drawing editBitmap into it. The copy stays independent of editBitmap either way, which is what the existing comment promises, and I widen that comment to state the alpha guarantee.

There is a cost. For a 565 source, the mask and the result now take four bytes per pixel instead of two, so a 2000x2000 source needs about 16 MB for each instead of about 8 MB. That is the minimum any bitmap with real transparency needs, and an ARGB_8888 source already pays it today. I leave the lifetime of tempBmp as it is, because freeing it earlier is a separate concern from this fix.

Comments have to follow. The file header gains a sentence saying that the result is always ARGB_8888, so erased pixels stay transparent. The mask creation gets a short note explaining why it must not borrow the source config. The note on the PNG quality value gains a remark that PNG keeps the alpha channel, which is why the erased areas survive in the history copy. Nothing else in the flow moves. The file name, the folders, the logging, setResult(10, new Intent()) and finish() all stay as they are. EraseActivity constructs the listener with itself and attaches it to the done button, and that keeps working without any change to the activity.

A test should run on a device or emulator, because it needs real Canvas blending. One case sets up an RGB_565 sourceBitmap with a half-size ARGB editBitmap, clears one block of the edit bitmap, sets wasScaled, and clicks. It should then assert that resultBitmap is ARGB_8888, that a pixel inside the scaled-up block has alpha 0, and that a pixel outside it keeps the source colour up to 565 rounding. A second case repeats this with an ARGB_8888 source to pin down that the behaviour there is unchanged. A third case covers the unscaled branch. It should check that the result config is ARGB_8888 and that later writes to editBitmap do not change the result.

@@ -2,7 +2,8 @@
  * Ends an erase session. It builds the result bitmap, stores it in CapturedImageHolder for the
  * next screen, writes a PNG copy to a history folder under the public Pictures directory, and
  * finishes with result code 10. When the editing bitmap was a scaled copy, the erasures are
- * carried back onto the full-size source instead of returning the smaller image.
+ * carried back onto the full-size source instead of returning the smaller image. The result is
+ * always ARGB_8888, whatever config the source uses, so erased pixels stay transparent.
  */
 package app.listeners;
 
@@ -32,6 +33,16 @@
     
     public SaveCropListener(EraseActivity activity) { this.activity = activity; }
     
+    // The mask and the result only work if they can hold transparency, so they never borrow the
+    // source's config, which may be RGB_565, lack alpha in some other way, or be null.
+    private static final Bitmap.Config RESULT_CONFIG = Bitmap.Config.ARGB_8888;
+    
+    private static Bitmap createResultBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, RESULT_CONFIG);
+        bitmap.setHasAlpha(true);
+        return bitmap;
+    }
+    
     @Override
     public final void onClick(View v) {
         
@@ -40,7 +51,10 @@
             // bitmap is drawn with DST_OUT, which keeps white only where the edit bitmap is
             // transparent, that is, the erased pixels. With a 500x500 edit bitmap over a 2000x2000
             // source, each edit pixel covers a 4x4 block.
-            Bitmap tempBmp = Bitmap.createBitmap(activity.sourceBitmap.getWidth(), activity.sourceBitmap.getHeight(), activity.sourceBitmap.getConfig());
+            // The mask needs an alpha channel of its own. Built in the source's config, an RGB_565
+            // or otherwise alpha-less source would give a mask that is opaque everywhere, and the
+            // DST_OUT pass below would then clear the whole image instead of the erased pixels.
+            Bitmap tempBmp = createResultBitmap(activity.sourceBitmap.getWidth(), activity.sourceBitmap.getHeight());
             Canvas tempCanvas = new Canvas(tempBmp);
             Paint tempPaint = new Paint();
             
@@ -53,7 +67,9 @@
             
             tempCanvas.drawBitmap(activity.editBitmap, bmpRect, canvasRect, tempPaint);
             activity.resultBitmap = null;
-            activity.resultBitmap = Bitmap.createBitmap(activity.sourceBitmap.getWidth(), activity.sourceBitmap.getHeight(), activity.sourceBitmap.getConfig());
+            // The result is ARGB_8888 as well. Drawing the source onto it converts any source config,
+            // and the cleared pixels can then be stored as transparent rather than black.
+            activity.resultBitmap = createResultBitmap(activity.sourceBitmap.getWidth(), activity.sourceBitmap.getHeight());
             Canvas drawCanvas = new Canvas(activity.resultBitmap);
             drawCanvas.drawBitmap(activity.sourceBitmap, 0.0f, 0.0f, null);
             
@@ -64,9 +80,16 @@
             drawCanvas.drawBitmap(tempBmp, 0.0f, 0.0f, drawPaint);
         } else {
             activity.resultBitmap = null;
-            // Unscaled edits are copied into a new mutable bitmap, so later changes to editBitmap
-            // do not reach the result.
-            activity.resultBitmap = activity.editBitmap.copy(activity.editBitmap.getConfig(), true);
+            // Unscaled edits are copied into a new mutable ARGB_8888 bitmap, so later changes to
+            // editBitmap do not reach the result and the erased pixels keep their transparency
+            // even when editBitmap uses a config without alpha or reports no config at all.
+            activity.resultBitmap = activity.editBitmap.copy(RESULT_CONFIG, true);
+            
+            if (activity.resultBitmap == null) {
+                // copy() returns null when it cannot convert, so the pixels are drawn instead.
+                activity.resultBitmap = createResultBitmap(activity.editBitmap.getWidth(), activity.editBitmap.getHeight());
+                new Canvas(activity.resultBitmap).drawBitmap(activity.editBitmap, 0.0f, 0.0f, null);
+            }
         }
         
         CapturedImageHolder.bitmap = activity.resultBitmap;
@@ -88,7 +111,8 @@
         
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect.
+            // PNG is lossless, so the quality value of 100 has no effect. It also keeps the alpha
+            // channel, so the erased areas stay transparent in the saved copy.
             CapturedImageHolder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
